The password dialog opens the soft keyboard automatically, but the only way to submit is to tap the on-screen enter button. Pressing the keyboard's Done or Enter key does not send the password. At best the keyboard just closes and the user still has to find the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the typed password exactly as tapping the enter button does. The listener should get the same text, and the dialog should stay open until the listener closes it.

Today a submission starts only in `onClick`. It checks that the view is `dialog_enter_bt` and, if a listener is set, passes `passwordInput.getText().toString()` to `onPasswordEntered`. Nothing listens for editor actions on `passwordInput`. The dialog shows the keyboard 200 ms after `initViews`, so the user's hands are already on that keyboard, yet the action key is a dead end. For a single-line text field, the platform's default handling of the Done action hides the keyboard. The user is left looking at a dialog that has done nothing.

I want the keyboard action to go down the same path the button uses. So I pull the listener call out of `onClick` into a small private `submitPassword` method. `onClick` keeps its id check and calls that method. The new editor-action handler calls it too. Both triggers then share the null check on `listener` and the exact text handed over. The existing comment that an empty string may be passed, and that the dialog stays open for the listener to decide, moves with the call and stays true for both triggers.

`passwordInput` is read with `getText()` and handed to the soft-input helper, so it is probably an `EditText` subclass. That means `setOnEditorActionListener` and `setImeOptions` should be available on it. I'll check this against the view class before committing. In `initViews` I set the IME action to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key whatever the layout declares. Without this, the key label and the action id the IME reports can vary between keyboards. This does replace any `imeOptions` the layout sets on that view. A password box has little reason to carry other flags, so I accept that.

The handler treats two cases as a submit. The first is `actionId == IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER`. That case covers hardware keyboards, and IMEs that report an unspecified action but pass the key event along. For the key-event case I submit only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`. Otherwise a single physical press could call `onPasswordEntered` twice, and the caller's handler would dismiss an already dismissed dialog and act on the password twice. Every other action returns false, so the platform's default handling still applies to them.

I considered attaching a key listener to the root view or overriding `onKeyDown` on the dialog. The editor-action callback is the narrower hook, though. It fires only while the password field has focus, which is the only time a submit makes sense. It also covers soft keyboards, which generally do not deliver key events for their action button.

Take the user typing "1234" and pressing Done. Under the present code, the default editor handling hides the keyboard, `onPasswordEntered` is never called, and the dialog stays open with "1234" in it. Under the new code, `submitPassword` passes "1234" to the listener. The caller's handler receives the dialog together with the password and calls `dialog.dismiss()`, which hides the keyboard through `ScreenUtils.hideSoftInput` before closing. An empty field behaves as the button already does: the listener receives "" and decides what to do. Because the handler returns true for Done, the platform's own keyboard hiding is skipped. If the listener rejects the password and keeps the dialog open, the keyboard therefore stays up for another try, which is the better outcome.

Nothing a caller uses changes shape. The `PasswordListener` interface, `setOnPasswordListener` and `dismiss` keep their signatures. The only behaviour a caller can notice is that `onPasswordEntered` can now be triggered from the keyboard. The class header comment says the text is handed over when the enter button is tapped, so it needs to mention the keyboard action as well.

A test should pin down three things. Simulating `onEditorAction` with `IME_ACTION_DONE` on the input calls the listener once, with the current text. A hardware Enter down/up pair calls it exactly once. An unrelated action such as `IME_ACTION_NEXT` does not call it. It should also confirm that tapping the button still delivers the same string.

@@ -1,6 +1,7 @@
 /*
  * Asks for a password in a full-width dialog and hands the typed text to a PasswordListener when
- * the enter button is tapped. initViews, called from onCreate, posts a request to show the soft
+ * the enter button is tapped or the keyboard's Done/Enter key is pressed in the input. initViews,
+ * called from onCreate, posts a request to show the soft
  * keyboard for the input 200 ms after setup. dismiss() hides the keyboard before closing the
  * window.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.v.magicmotion.R;
@@ -39,6 +42,22 @@
 		passwordInput = findViewById(R.id.passwordInputView);
 		enterButton = findViewById(R.id.dialog_enter_bt);
 		enterButton.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter) submits the same way as the enter button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPassword();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key-down submits, so one Enter press does not notify the listener twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPassword();
+				}
+				return true;
+			}
+			return false;
+		});
 		setDialogWidth();
 		// Posting to the input view's queue with a 200 ms delay moves the keyboard request out of
 		// the current onCreate pass.
@@ -77,11 +96,18 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.dialog_enter_bt) {
-			if (listener != null) {
-				// The text may be empty. The dialog stays open after the callback, so the listener
-				// decides whether to dismiss it.
-				listener.onPasswordEntered(passwordInput.getText().toString());
-			}
+			submitPassword();
+		}
+	}
+
+	/**
+	 * Passes the typed password to the listener, from the enter button or the keyboard action.
+	 */
+	private void submitPassword() {
+		if (listener != null) {
+			// The text may be empty. The dialog stays open after the callback, so the listener
+			// decides whether to dismiss it.
+			listener.onPasswordEntered(passwordInput.getText().toString());
 		}
 	}
 
